Crash traces can get lost or be sent twice. crash.log stays open to new entries while it is being uploaded, and the whole file is deleted once the upload succeeds, so a crash recorded in between may never reach the server. A second upload request made before the first finishes sends the same traces again.

Every recorded trace should stay on disk until an upload that contains it has succeeded, and nothing already on its way should be sent a second time. One request may send several files. Anything left by a failed upload should go out again under its first upload name, which keeps today's form.

Today one file plays two roles. uploadCrashLogFile hands crash.log itself to FileUploader.asyncUpload, and the same path remains the place where saveTologFile appends. The upload is asynchronous, so there is a stretch of time in which the file is both being sent and still growing. When the upload succeeds, complete deletes the log, and it has no way of knowing whether the file it removes is still the one that was sent.

Take a log that holds trace A, with an upload requested at millis 1000 on API level 28. The present code sends crash.log under the name crash_1000_v28.log. Trace B is recorded at 1500 and lands at the end of the same crash.log. The upload finishes at 2000 and the file is deleted. If the uploader has read past the old end of the file before 1500, B is gone from the device and was never sent. For a crash log that is the worst kind of failure, because nobody learns that anything is missing.

The second weakness comes from the same cause. The only condition before an upload starts is errorFile.exists(), and that stays true until the first upload completes. Two requests at 1000 and 1200 therefore start two uploads of the same traces, one named crash_1000_v28.log and the other crash_1200_v28.log. On the server they look like separate reports, which makes a single crash count twice.

I want to split the two roles. Before anything is sent, crash.log is renamed within its own directory, and only renamed files are uploaded. After the rename, the append-mode writer simply creates a fresh crash.log for the next trace. In the first example crash.log becomes crash_1000_v28.log, B goes into a new crash.log at 1500, the success at 2000 deletes only crash_1000_v28.log, and the next request sends B.

The lines suggest two cheaper routes, and neither is enough. Remembering the length at the start and trimming that much off on success means rewriting a file that a crashing thread may be appending to, and the uploader may have read further than the remembered length anyway. A single flag that blocks a second upload cures the duplicates but leaves the lost trace as it is. A rename is one operation on a name, and it also survives the process being killed, which matters in code that runs around crashes.

For the name of the renamed file I use the upload name itself, in the form that exists now: crash_, the millis, _v, the API level and .log. The server then sees the same kind of name as before, and the file on disk says what it will be called. One difference shows on retries. If the upload at 1000 fails and the next request comes at 5000, the present code sends the log as crash_5000_v28.log, while the new code sends crash_1000_v28.log again. I prefer that, since the millis now say when those traces were closed off, and the API level is the one in force at that moment.

To avoid sending a file twice I keep a set of the names being uploaded. A request lists the directory, picks the files that start with crash_ and end with .log, and takes only those whose name it can add to the set. crash.log itself does not match, because a dot follows crash where the underscore would be. With requests at 1000 and 1200, the second finds no crash.log and finds crash_1000_v28.log already taken, so it sends nothing. The set lives in memory only, so after a restart whatever is left on disk is eligible again, which is exactly right for an upload cut off by a dying process.

The name has to leave the set on both outcomes. The failed callback receives an exception and a tid, and no file, and I do not want to assume that the tid equals the name passed in. So each upload gets its own small callback that remembers its name, calls the singleton's existing failed or complete, and then releases the name. Keeping those two public methods in play means the class still implements the callback interface as before. The order in the success case matters: the file is deleted first and released afterwards, because a request arriving between the two steps in the other order would still find the file and send it again.

Several threads meet here. Traces are recorded by the application's crash handler, which goes through getInstace().saveErrorLogToFile(ex) on whichever thread is crashing, while upload callbacks probably arrive on a worker thread. A rename in the middle of a write would let the tail of an entry slip into a file already being read, so writing and renaming share the instance's monitor. Listing and claiming happen under it in one go, and so does releasing. The uploads start outside it, so a crashing thread never waits on the network. This only holds if there really is one instance, and the unguarded null check in getInstace can produce two, so that method becomes synchronized as well.

A few edge cases need care. Two renames within the same millisecond could aim at one name, and a rename may silently replace an existing file, so the millis are counted up until the name is free. If the directory cannot be listed, listFiles returns null and the request sends nothing, without an exception. If the rename fails, crash.log stays where it is and the next request tries again. That is a small loss compared with today, when the log would have been sent straight away, but sending it unrenamed would bring back the lost trace, and a rename inside one directory should rarely fail.

There are consequences I accept. Repeated failures now leave several small files where there was one growing file, and a single request can start several uploads. The amount of data is about the same, because each trace sits in exactly one file. A crash.log left by an installed version needs no migration, since the first request renames it like any other. If the uploader ever calls neither callback, that file waits until the process restarts. It also still has to be checked that nothing else in the program puts files named crash_ something .log in the same directory, because they would now be sent and deleted too.

Tests should pin down the behaviour with an uploader whose callbacks can be fired by hand. A trace recorded between the request and its success must still be on disk afterwards and go out with the next request. Two requests in a row must start one upload. After a failure, the next request must send the same file under the same name, together with a second file if new traces have arrived. With no log and no leftovers, nothing must be sent. Existing callers need no change, as every public signature stays compatible.

@@ -1,10 +1,9 @@
 /*
  * Records crash stack traces in crash.log under Constant.LOG_DIR and later sends that file to the
  * server. saveErrorLogToFile appends the trace of a throwable and its causes. uploadCrashLogFile
- * starts an asynchronous upload only if the file exists, and passes this singleton as the callback
- * so that complete deletes the log once it is uploaded. failed does nothing, so the file stays in
- * place, later traces keep appending to it, and the next call to uploadCrashLogFile sends it
- * again.
+ * first renames that file, so that later traces start a new crash.log, then starts an asynchronous
+ * upload of every renamed file that is not already being sent. complete deletes a file once it is
+ * uploaded. failed leaves it in place, and the next call to uploadCrashLogFile sends it again.
  */
 package com.galvanix.ichat.util;
 
@@ -18,6 +17,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,11 +28,14 @@
 
     private static CrashLogUtils crashLogUtils;
 
+    // Names of the renamed logs whose upload has started and not yet ended. Guarded by this.
+    private final Set<String> uploading = new HashSet<String>();
+
     /**
      * Creates the single shared instance on the first call and returns that same instance
      * afterwards.
      */
-    public static CrashLogUtils getInstace() {
+    public static synchronized CrashLogUtils getInstace() {
         if (crashLogUtils == null) {
             crashLogUtils = new CrashLogUtils();
         }
@@ -42,9 +48,10 @@
 
     /**
      * The FileWriter opens in append mode, so each call adds to the end of crash.log. "\r\n"
-     * separates one entry from the next.
+     * separates one entry from the next. Synchronized so that the log is never renamed for upload
+     * in the middle of an entry.
      */
-    private void saveTologFile(String text) {
+    private synchronized void saveTologFile(String text) {
         FileWriter fw = null;
         PrintWriter pw = null;
         try {
@@ -72,7 +79,7 @@
 
     @Override
     public void failed(Exception e, String tid) {
-
+        // The renamed file stays in place for the next call to uploadCrashLogFile.
     }
 
     @Override
@@ -105,14 +112,67 @@
         saveTologFile(sw.toString());
     }
 
+    /**
+     * Sends the traces in crash.log and every file that an earlier upload left behind.
+     */
     public void uploadCrashLogFile() {
-        File errorFile = new File(Constant.LOG_DIR, "crash.log");
-        if (errorFile.exists())
-        {
-            // The name takes the form "crash_<millis>_v<SDK_INT>.log". For example, millis 1000 on
-            // API level 28 gives crash_1000_v28.log.
-            String uploadFileName = "crash_" + System.currentTimeMillis() + "_v" + Build.VERSION.SDK_INT + ".log";
-            FileUploader.asyncUpload(uploadFileName, errorFile, this);
+        for (File pending : claimPendingFiles()) {
+            final String name = pending.getName();
+            FileUploader.asyncUpload(name, pending, new FileUploader.OnUploadCallBack() {
+                @Override
+                public void failed(Exception e, String tid) {
+                    CrashLogUtils.this.failed(e, tid);
+                    release(name);
+                }
+
+                @Override
+                public void complete(String tid, File file) {
+                    // Delete before releasing, or a call in between would send the file again.
+                    CrashLogUtils.this.complete(tid, file);
+                    release(name);
+                }
+            });
         }
     }
+
+    /**
+     * Renames crash.log if it exists, then marks all renamed files that are not being sent yet as
+     * uploading and returns them.
+     */
+    private synchronized List<File> claimPendingFiles() {
+        List<File> claimed = new ArrayList<File>();
+        File logFile = new File(Constant.LOG_DIR, "crash.log");
+        if (logFile.exists()) {
+            // If the rename fails, crash.log stays as it is and the next call tries again.
+            logFile.renameTo(newPendingFile());
+        }
+        File[] files = logFile.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("crash_") && name.endsWith(".log") && uploading.add(name)) {
+                    claimed.add(file);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * The name takes the form "crash_<millis>_v<SDK_INT>.log". For example, millis 1000 on API
+     * level 28 gives crash_1000_v28.log. The millis count up while the name is taken.
+     */
+    private File newPendingFile() {
+        long millis = System.currentTimeMillis();
+        File pending;
+        do {
+            pending = new File(Constant.LOG_DIR, "crash_" + millis + "_v" + Build.VERSION.SDK_INT + ".log");
+            millis++;
+        } while (pending.exists());
+        return pending;
+    }
+
+    private synchronized void release(String name) {
+        uploading.remove(name);
+    }
 }
